The two-finger guide places its touch animation using whatever size the animation view was last measured at when the drawing surface finishes layout. If the view has not been measured by then, or its size changes afterwards, the animation ends up off the surface's centre, while the focus window is centred correctly. The gesture then appears in the wrong place, which defeats the purpose of the guide. The animation should sit on the surface's centre whenever its size becomes known and stay there if that size changes. Opening the guide should work as it does today.

The surface's layout callback reads `pagView.measuredWidth` and `pagView.measuredHeight` once, subtracts half of each from `xCenter` and `yCenter`, and writes the results into `leftMargin` and `topMargin`. Nothing revisits those margins later. The position is therefore only right if the animation view already has its final size at the moment the surface reports its layout, and nothing in this block guarantees that order.

There is a good reason to doubt that order. `pagView.setVisible(true)` comes after the size has been read, so the view probably starts hidden. If it starts as `GONE`, most containers skip it during measurement, and its measured size is still 0 when the margins are computed. The surface and the popup content are also separate views, so a layout of the surface says nothing about whether `pagView` has been measured.

Take `xCenter` as 400 and an animation view whose final width is 500 pixels. If it is unmeasured, the present code computes `pagLeft` as 400 - 0 / 2 = 400. In a container that places children by their left margin, the view then spans 400 to 900 and its middle is at 650, which is 250 pixels too far right. If it has already been measured at 500, `pagLeft` is 150 and the middle is at 400. The same code gives a correct or an incorrect result depending only on timing.

The cure is to compute the position from the laid-out size, and to repeat that each time the view is laid out. A `View.OnLayoutChangeListener` on `pagView` does this, because it runs after the view has received its bounds. I also centre the view once straight away. A view that already has its size may not get another layout when it becomes visible, so relying on the listener alone could leave it where the layout file put it.

I considered calling `pagView.measure` by hand before reading the size. That needs measure specs that match what the parent will later use, and a wrong guess would reproduce the same error with a different number. It would also do nothing about a size change after `setAssetsPath`. Posting the existing block to the next frame is no better, since it only swaps one assumption about timing for another and could show a misplaced frame.

Inside a layout listener, margins are the wrong tool. Assigning `layoutParams` requests another layout while one is still running, and a left margin can also reduce the width the parent offers, so the size and the position could influence each other. I use `translationX` and `translationY` instead. They move the view without a layout pass, and because they are set during layout, the corrected position is in place before the view is drawn. The fade animates only `View.ALPHA`, so it does not compete with the translation.

The translation has to be relative to where the parent put the view, so it is the wanted left edge minus `view.left`, and likewise for the top. This absorbs any gravity, padding or margin that the layout applies. With the same numbers, the immediate call on an unmeasured view at left 0 sets `translationX` to 400. When the view is then laid out at left 0 with width 500, the listener sets it to 400 - 250 - 0 = 150, so the view covers 150 to 650 and is centred on 400. If the parent puts it at left 20 instead, the translation becomes 130 and the view still covers 150 to 650.

Two consequences follow from dropping the margins. A view whose params are not `MarginLayoutParams` used to keep its position, and now it is centred as well, which is what the guide wants. On the other hand, any sibling that the layout anchors to the animation view would no longer be pushed along by its margins. That is worth a check in the layout file, although I think such an anchor is unlikely.

I keep treating the centre as a position in the parent of `pagView`, as the margins do today. The header says the guide works in window coordinates, so this presumes that the popup's container starts at the window origin. Converting the point for the animation alone could separate it from the focus window if that presumption ever failed, so I leave the coordinates as they are. The listener belongs to a view that the popup owns, so it needs no separate removal. Both the colour edit screen and the paint mode switch only construct the popup with a context and a surface and call `show()`, and neither call has to change.

A test should pin down the order of events. It should run the centring on a view with no size, then lay that view out at 500 by 500 and assert that `view.x + view.width / 2` equals the requested centre, with the same assertion for the vertical axis. A second layout at another size should give the same centre. A further case should start with a view that is already laid out and expect it to be centred without any new layout, and another should use a non-zero left and top to prove that the parent's own placement is compensated.

@@ -3,7 +3,9 @@
  * a square focus window, a playing animation asset and a tip label on the surface's centre, using
  * window coordinates. The inherited background view does the blurring and the focusing. The lambda
  * passed to its focusOn dismisses the popup. The tip starts hidden, and the callback registered
- * through setOnFocusAnimationEnd, just before focusOn, is what shows it.
+ * through setOnFocusAnimationEnd, just before focusOn, is what shows it. The animation view may get
+ * its size later than the surface does, so it is centred by translation and centred again after
+ * each of its own layouts.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
 
@@ -52,20 +54,9 @@
                 dismissInternal()
             }
 
-            // The PAG view's measured size is read inside the surface's layout callback, so the
-            // centring uses whatever size that view was last measured at.
-            val pagWidth = pagView.measuredWidth
-            val pagHeight = pagView.measuredHeight
-            val pagLeft = xCenter - pagWidth / 2
-            val pagTop = yCenter - pagHeight / 2
-            val pagLayoutParams = pagView.layoutParams
-            if (pagLayoutParams is ViewGroup.MarginLayoutParams) {
-                pagLayoutParams.leftMargin = pagLeft
-                pagLayoutParams.topMargin = pagTop
-                // Reassigning the params makes the view request a new layout so the new margins
-                // take effect; a view with other param types keeps its position.
-                pagView.layoutParams = pagLayoutParams
-            }
+            // The PAG view may not have been measured yet when the surface is laid out, so its
+            // position follows its own layouts instead of a size read once here.
+            keepCentredOn(pagView, xCenter, yCenter)
             pagView.setVisible(true)
             pagView.setAssetsPath("pag/guide_double_finger_touch.pag")
             // Fades the animation view in over 300 ms while the asset starts playing.
@@ -83,6 +74,31 @@
         }
     }
 
+    /**
+     * Centres [view] on the given point now and again after every later layout of the view, so the
+     * result does not depend on whether its size is already known.
+     */
+    private fun keepCentredOn(view: View, xCenter: Int, yCenter: Int) {
+        // A view that already has its final size may not be laid out again, so the listener alone
+        // would not be enough.
+        centreOn(view, xCenter, yCenter)
+        view.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            centreOn(laidOutView, xCenter, yCenter)
+        }
+    }
+
+    /**
+     * Moves [view] by translation only. Unlike a margin, this requests no layout, so it is safe to
+     * call from a layout listener and cannot change the size the parent gives the view.
+     */
+    private fun centreOn(view: View, xCenter: Int, yCenter: Int) {
+        val targetLeft = xCenter - view.width / 2
+        val targetTop = yCenter - view.height / 2
+        // left and top hold the place the parent chose, including any gravity, padding or margin.
+        view.translationX = (targetLeft - view.left).toFloat()
+        view.translationY = (targetTop - view.top).toFloat()
+    }
+
     override fun getPageName() = "双指拖动"
 
     override fun describe() = "涂色引导-双指引导"
